NodeCollectionParams and CatalogueCollectionParams both begin their parcels with node id, collection id, title and shop. That order is spelled out four times, once in each writeToParcel and once in each creator. Three of the values are plain strings passed by position, so a slip in any of the four places still compiles and silently swaps, say, title and collection id after a restore. The order of these shared leading fields should be defined in one spot that serves both classes. Parcel contents, restored values and the public API must stay exactly as they are.

The file comment already states the risk: each subclass pairs writeToParcel with a nested ParamsCreator, and the two must agree on fields and order. Nothing enforces that rule. For NodeCollectionParams and CatalogueCollectionParams the burden is doubled, because both write nodeId, collectionId, title and shopInfo in the same order before anything else, and both creators read those four values back by hand. So one piece of layout knowledge lives in four blocks of code.

What makes this fragile is the types. The first three reads in each creator are three identical source.readString()!! expressions, passed by position into a constructor that takes three strings. The compiler has no way to tell one from another. If someone moves the collectionId write below the title write in one class, or inserts a new string at the wrong place, the code still builds and the parcel still reads without an exception.

A concrete case shows it. Take a NodeCollectionParams with nodeId "42", collectionId "c7", title "Shoes" and a null shopInfo. The present writeToParcel puts "42", "c7", "Shoes" and a null parcelable into the parcel, followed by the analytics data, and the creator returns an object with the same values. If only the two write lines for collectionId and title trade places, the restored object has collectionId "Shoes" and title "c7", and nothing fails at that point. The present lines are correct, but they stay correct only through care in four places.

I want the shared prefix to become a thing of its own: a small private class, CollectionHeader, nested in CollectionParams, which holds the four values, writes them with writeTo and reads them with readFrom. The two functions sit next to each other, so whoever changes one has the other in view. Both collection classes then write the header first and their own remaining fields after it, and both creators read the header first and the rest after it.

With the new lines the same example writes "42", "c7", "Shoes" and the null parcelable through writeTo, and then the analytics data. That is the same sequence of Parcel calls with the same arguments, so the bytes do not change. On the way back readFrom returns a header with "42", "c7", "Shoes" and null, and the creator passes these to the constructor by name. This matters because a parcel may be held in saved state, and I do not want the layout to move at all.

For CatalogueCollectionParams the header is followed by catalogueParams and then analytics, as it is today. If its nodeId is "42", its collectionId is "c7", its title is "Sale" and its shopInfo is not null, the writer emits the three strings, the shop, the node and the analytics data. The creator consumes them in that order. The node read keeps its explicit type argument, its class loader and its non-null assertion, since the node belongs to this class alone and is not part of the shared prefix.

I considered giving the creators a common abstract base class, which would also bring reading and writing together. The nested ParamsCreator classes are public, though, and Kotlin does not let a public class extend a private one. The base would have to become part of the public surface just to save a few lines. A private value class with two functions keeps the whole thing internal to CollectionParams, while the ParamsCreator names and the CREATOR fields remain available to the Android framework.

An intermediate superclass for the two collections, with a final writeToParcel and a hook for extra fields, is the other obvious route. It would change the class hierarchy, and it would cover only the writing side, because creators have no instance to call a hook on. The reading order would still be repeated in each creator. The header object covers both directions, so it solves the actual problem with less structure.

Analytics stays outside the header on purpose. In one class it follows shopInfo directly, and in the other it comes after catalogueParams, so putting it in the shared part would change the layout of CatalogueCollectionParams. It is also written in its own way, by calling analytics.writeToParcel with flags 0, and read back through Analytics.CREATOR. Those calls stay in the subclasses, where their position relative to the other fields is visible.

I use named arguments everywhere the four values are handed over: when a header is built for writing, when readFrom builds one, and when the creators unpack it. Moving the values into one class would gain little if three strings were still passed by position into yet another constructor. Kotlin evaluates named arguments in the order in which they are written, so the reads in readFrom run from top to bottom. For that reason the order of the arguments in readFrom is the parcel order, and a short comment there should say so.

The null handling moves along unchanged. The three strings are non-null properties, so the non-null assertions hold for any parcel that writeTo produced, and shopInfo may legitimately come back null. The comment that explains this currently sits above the NodeCollectionParams creator, although the other creator relies on the same facts. It belongs beside readFrom, where it covers both classes. A parcel whose first string is null still fails in the same way as now, with a NullPointerException.

The class loader for shopInfo changes its spelling but not its meaning. Today each creator passes the loader of its own class to readParcelable, and the new code passes the loader of CollectionHeader. All of these are nested in CollectionParams and are packaged together, so the same loader should load them. Writing also allocates one short-lived object per parcel, which is negligible next to the parcelling itself.

Callers are not affected. CollectionViewModel constructs both NodeCollectionParams and CatalogueCollectionParams directly, and neither constructor changes its parameters. The creators refer to those parameters by the names of the properties that the writers already use. Two comments would become inaccurate and need rewording: the file comment, which puts the full pairing duty on each subclass, and the note above the NodeCollectionParams writer, which lists every field. The file comment must still warn that fields outside the header have to match on both sides, because that remains a manual rule.

A test should send one instance of each class through a Parcel, with three distinct strings so that a swap cannot go unnoticed, once with a null shop and once with a real one. It should also read the raw parcel of a NodeCollectionParams with three readString calls and expect nodeId, collectionId and title in that order. A plain round trip would still pass if writeTo and readFrom changed together, so only the raw read pins down the stored layout. For CatalogueCollectionParams the test should also check that the node and the analytics survive, since a misread header would shift everything behind it.

@@ -2,9 +2,10 @@
  * Describes which catalogue screen a collection opens with, and carries that description across
  * Android parcels. Each of the four subclasses supplies title, collection id, shop, analytics,
  * sorting state and catalogue node, either from constructor arguments or as fixed values. Values
- * derived at construction are never written to the parcel. Each subclass pairs writeToParcel with
- * a nested ParamsCreator that must read the same fields in the same order, so a field added on one
- * side must be added on the other at the same position.
+ * derived at construction are never written to the parcel. NodeCollectionParams and
+ * CatalogueCollectionParams begin their parcels with the same four fields, whose order is defined
+ * once in CollectionHeader. For every other field, writeToParcel and the nested ParamsCreator must
+ * still agree, so a field added on one side must be added on the other at the same position.
  */
 package ru.norsatra.marketplace.catalog.screen
 
@@ -22,6 +23,41 @@
     abstract override val analytics: Analytics
     abstract val sorting: CatalogueUiState
     abstract val catalogueParams: CatalogueNode
+
+    /**
+     * The fields that open the parcel of both NodeCollectionParams and CatalogueCollectionParams.
+     * Only writeTo and readFrom know their order, so the two must be changed together. A subclass
+     * writes the header first and its remaining fields after it.
+     */
+    private class CollectionHeader(
+        val nodeId: String,
+        val collectionId: String,
+        val title: String,
+        val shopInfo: ShopInfo?
+    ) {
+
+        fun writeTo(dest: Parcel, flags: Int) {
+            dest.writeString(nodeId)
+            dest.writeString(collectionId)
+            dest.writeString(title)
+            dest.writeParcelable(shopInfo, flags)
+        }
+
+        companion object {
+
+            // The arguments are evaluated from top to bottom, so their order here is the order of
+            // the fields in the parcel. The non-null assertions hold for parcels written by
+            // writeTo, since the three strings are non-null properties. shopInfo may come back
+            // null.
+            fun readFrom(source: Parcel): CollectionHeader =
+                CollectionHeader(
+                    nodeId = source.readString()!!,
+                    collectionId = source.readString()!!,
+                    title = source.readString()!!,
+                    shopInfo = source.readParcelable(CollectionHeader::class.java.classLoader)
+                )
+        }
+    }
 
     /**
      * Stands for a collection with no id and no shop, with every property empty or null. The view
@@ -84,14 +120,15 @@
         override fun describeContents(): Int = 0
 
         /**
-         * The write order is nodeId, collectionId, title, shopInfo, analytics, which is the
-         * constructor order the creator reads in.
+         * The CollectionHeader comes first and analytics follows it, as the creator expects.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(nodeId)
-            dest.writeString(collectionId)
-            dest.writeString(title)
-            dest.writeParcelable(shopInfo, flags)
+            CollectionHeader(
+                nodeId = nodeId,
+                collectionId = collectionId,
+                title = title,
+                shopInfo = shopInfo
+            ).writeTo(dest, flags)
             // Analytics is written without a class-name header, so it can only be read back by
             // calling Analytics.CREATOR directly, as the creator does.
             analytics.writeToParcel(dest, 0)
@@ -107,16 +144,16 @@
             class ParamsCreator :
                 Parcelable.Creator<NodeCollectionParams> {
 
-                // The non-null assertions hold for parcels written by writeToParcel, since the
-                // three strings are non-null properties. shopInfo may come back null.
-                override fun createFromParcel(source: Parcel): NodeCollectionParams =
-                    NodeCollectionParams(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readParcelable(NodeCollectionParams::class.java.classLoader),
-                        Analytics.CREATOR.createFromParcel(source)
+                override fun createFromParcel(source: Parcel): NodeCollectionParams {
+                    val header = CollectionHeader.readFrom(source)
+                    return NodeCollectionParams(
+                        nodeId = header.nodeId,
+                        collectionId = header.collectionId,
+                        title = header.title,
+                        shopInfo = header.shopInfo,
+                        analytics = Analytics.CREATOR.createFromParcel(source)
                     )
+                }
 
                 override fun newArray(size: Int): Array<NodeCollectionParams?> =
                     arrayOfNulls(size)
@@ -143,10 +180,12 @@
          * parcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(nodeId)
-            dest.writeString(collectionId)
-            dest.writeString(title)
-            dest.writeParcelable(shopInfo, flags)
+            CollectionHeader(
+                nodeId = nodeId,
+                collectionId = collectionId,
+                title = title,
+                shopInfo = shopInfo
+            ).writeTo(dest, flags)
             dest.writeParcelable(catalogueParams, flags)
             analytics.writeToParcel(dest, 0)
         }
@@ -161,15 +200,17 @@
             class ParamsCreator :
                 Parcelable.Creator<CatalogueCollectionParams> {
 
-                override fun createFromParcel(source: Parcel): CatalogueCollectionParams =
-                    CatalogueCollectionParams(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readParcelable(CatalogueCollectionParams::class.java.classLoader),
-                        source.readParcelable<CatalogueNode>(CatalogueCollectionParams::class.java.classLoader)!!,
-                        Analytics.CREATOR.createFromParcel(source)
+                override fun createFromParcel(source: Parcel): CatalogueCollectionParams {
+                    val header = CollectionHeader.readFrom(source)
+                    return CatalogueCollectionParams(
+                        nodeId = header.nodeId,
+                        collectionId = header.collectionId,
+                        title = header.title,
+                        shopInfo = header.shopInfo,
+                        catalogueParams = source.readParcelable<CatalogueNode>(CatalogueCollectionParams::class.java.classLoader)!!,
+                        analytics = Analytics.CREATOR.createFromParcel(source)
                     )
+                }
 
                 override fun newArray(size: Int): Array<CatalogueCollectionParams?> =
                     arrayOfNulls(size)
